Connection handling in SyncLayer is not safe when things happen at the same time. Evaluations of successive connection states can overlap, so an older decision may take effect after a newer one. A state evaluation still running when stop is called can schedule an attempt that opens the websocket after sync was stopped. Replacing a pending attempt also reports briefly that nothing is connecting, which triggers needless re-evaluation. Decisions should apply strictly in order, replaced or cancelled attempts should have no further effect, and nothing may open the socket once stop has cancelled the connection. Existing callers must keep working unchanged.

The connection logic has three actors that run on different threads. State evaluations run inside rxCompletable on ioContext, an attempt waits on the computation scheduler and opens the socket on the single scheduler, and stop runs wherever its caller happens to be. They share connectionDisposable and currentlyConnecting, and nothing guards either of them.

The first weakness is ordering. The states pass through flatMapCompletable, and the comment there already admits that evaluations of successive states may overlap on ioContext. If one state asks for CONNECT and the next one asks for DISCONNECT, the handler of the later state can reach webSocket.close() while the earlier handler has not yet reached connectExponentially(). The older decision then wins.

The second weakness is stop. It calls disposable.clear(), then cancelConnection(), then closes the socket. Clearing cancels the running coroutine, but coroutine cancellation is cooperative, and connectExponentially() is an ordinary function that never checks for it. A handler that has already chosen CONNECT simply carries on.

Take a policy that returns 2000. A handler is about to call connectExponentially() when stop runs to the end of webSocket.close(). At that moment connectionDisposable may be null, so cancelConnection() has nothing to dispose. The handler then schedules its attempt, and 2000 ms later webSocket.open() runs although sync has been stopped. With the new lines the same handler enters connectUnlessStopped, finds its scope cancelled, and ensureActive throws before anything is scheduled. I know that the service command use case calls stop directly, so this concerns ordinary use of the class.

The third weakness is in how a pending attempt is replaced. connectExponentially() calls cancelConnection(), which pushes false, and the new subscription then pushes true. If an attempt is already pending, currentlyConnecting goes from true to false to true, and each change re-evaluates the command. The intermediate state claims that nothing is connecting, so its command is probably CONNECT again. That would replace the attempt once more and ask the policy for yet another wait time, and the cycle could repeat. With the new lines the value stays true throughout, because replacing an attempt only discards the old one.

For the ordering I choose concatMapCompletable. It starts a handler only when the previous one has completed, and every state is still evaluated. A switching operator would cancel an evaluation as soon as a newer state arrives, which could interrupt webSocket.close() halfway or skip a reset of the reconnection policy. The price is that a slow close delays the states behind it. I accept that, because acting on the next state before the close has finished is exactly the overlap I want to remove.

Ordering alone does not cover stop or the attempt itself, since neither goes through that stream. For these I add a plain monitor, attemptLock, and a number, currentAttempt, that changes whenever an attempt is discarded. An attempt remembers its number when it is created. It may open the socket or clear the flag only while that number is still the current one.

A coroutine Mutex is the obvious alternative, but it does not fit here. cancelConnection() and connectExponentially() are not suspend functions, and the callbacks that open the socket and end the attempt are ordinary Rx lambdas. Turning the two internal functions into suspend functions could break other code in the module that calls them. The monitor is also reentrant, so connectUnlessStopped can hold it while connectExponentially() takes it again.

The check for cancellation has to happen under the same lock as the scheduling. Checking first and scheduling afterwards would leave a gap in which stop could still slip through. With both under attemptLock there are only two orders. Either the handler schedules first and the cancelConnection() in stop discards that attempt, or stop cancels first, and because disposable.clear() has run before it, the handler sees an inactive scope. I put this into a small non-suspending function so that no monitor is held inside the body of a coroutine.

connectExponentially() itself does not require an active subscription. It is internal, and a test may well call it directly without start, so refusing there would change what such a caller gets. Only the path from the state evaluation goes through connectUnlessStopped.

Opening the socket needs the same care. At present an attempt can pass its delay and be inside webSocket.open() on the single scheduler while cancelConnection() disposes it from another thread, and stop can then close before the open has finished. Under the lock, cancelConnection() waits for an open in progress, and an attempt that arrives late finds a different number and does nothing. Every emission of currentlyConnecting now happens under the lock as well, which matters because a BehaviorProcessor does not allow concurrent calls to onNext.

Holding a lock while calling out deserves a check for deadlocks. If webSocket.open() reports a status synchronously, finishAttempt runs on the same thread and simply re-enters the monitor. It would be a problem only if open() blocked until another thread had delivered a status. That is unlikely for a function that starts a websocket, but it still has to be checked in the implementation. Emitting currentlyConnecting under the lock is harmless, because the states are handed over to singleScheduler through observeOn before they are evaluated.

What callers rely on stays in place. stop still cancels, closes and resets the policy in that order, the delay still comes from nextWaitTime(), and the log text is the same. The attempt still skips the first status and ends on the next one. cancelConnection() still pushes false when no attempt is pending, so the combined state reacts to a cancellation as it does today.

Tests should pin down each point with controllable schedulers. With a wait time of 2000, calling connectExponentially() twice and advancing the time should open the socket exactly once. Calling cancelConnection() before the 2000 ms have passed should lead to no open at all. For stop, a policy whose nextWaitTime() blocks can hold a handler at the critical moment while stop is called from another thread, and no open may follow after both have returned. For ordering, a close that suspends should keep the next state from being evaluated until it has finished.

@@ -5,7 +5,9 @@
  * cancel. The second starts and stops websocket-bound processors on socket status, and the third
  * does the same for internet-bound processors on network status. Connection attempts are delayed
  * by the reconnection policy and flagged through currentlyConnecting, which feeds back into the
- * first subscription; stop clears everything and stops the processors.
+ * first subscription. States are evaluated one after another, and an attempt that was replaced or
+ * cancelled can neither open the socket nor change the flag; stop clears everything, including an
+ * attempt that is being scheduled at that moment, and stops the processors.
  */
 package com.welnemex.conversations.sync
 
@@ -26,6 +28,8 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlin.coroutines.CoroutineContext
@@ -51,12 +55,24 @@
   private val internetBoundProcessors by lazy { changeProcessorFactory.createInternetBoundProcessors() }
   private val databaseProcessors by lazy { changeProcessorFactory.websocketBoundDatabaseProcessors() }
 
+  /**
+   * Guards connectionDisposable, currentAttempt and every emission of currentlyConnecting, because
+   * attempts are scheduled, opened, finished and cancelled on different threads.
+   */
+  private val attemptLock = Any()
+
   private var connectionDisposable: Disposable? = null
 
   /**
+   * Number of the only attempt that may still open the socket or clear currentlyConnecting. It
+   * changes whenever an attempt is replaced or cancelled, which makes all earlier ones ineffective.
+   */
+  private var currentAttempt = 0
+
+  /**
    * Holds true from the moment a delayed attempt is subscribed until the first status change after
-   * opening arrives or the attempt is cancelled; as an input of the combined state, each change
-   * re-evaluates the command.
+   * opening arrives or the attempt is cancelled, and stays true when a pending attempt is replaced;
+   * as an input of the combined state, each change re-evaluates the command.
    */
   private val currentlyConnecting = BehaviorProcessor.createDefault(false)
 
@@ -73,6 +89,8 @@
     // closing no longer triggers a reconnect; clear (unlike dispose) leaves the container reusable
     // for a later start.
     disposable.clear()
+    // A state evaluation may still be running on ioContext. Either it has scheduled its attempt
+    // already, which is cancelled here, or it finds itself cancelled and schedules nothing.
     cancelConnection()
     webSocket.close()
     reconnectionWaitTimePolicy.reset()
@@ -141,9 +159,9 @@
     ).observeOn(singleScheduler)
       .distinctUntilChanged()
       .subscribeOn(singleScheduler)
-      .flatMapCompletable {
-        // flatMapCompletable does not wait for earlier handlers, so evaluations of successive
-        // states may overlap on ioContext.
+      .concatMapCompletable {
+        // concatMapCompletable waits for the earlier handler, so states are evaluated one at a
+        // time and the command of an older state cannot take effect after that of a newer one.
         rxCompletable(ioContext) {
           val command = it.command
           logger.log("$it, command: $command")
@@ -159,7 +177,7 @@
             cancelConnection()
           }
           when (command) {
-            ConnectionCommand.CONNECT -> connectExponentially()
+            ConnectionCommand.CONNECT -> connectUnlessStopped(this)
             ConnectionCommand.DISCONNECT -> webSocket.close()
             else -> {}
           }
@@ -220,50 +238,89 @@
   }
 
   /**
-   * For example, if the policy returns 2000, the socket opens 2000 ms later on the computation
-   * scheduler; any pending attempt is cancelled first, so only one attempt is held in
-   * connectionDisposable.
+   * Schedules an attempt on behalf of a state evaluation running in the given scope. Once stop has
+   * cleared the subscriptions, the scope is cancelled and the check throws; the lock keeps stop
+   * from cancelling between the check and the scheduling.
+   */
+  private fun connectUnlessStopped(scope: CoroutineScope) {
+    synchronized(attemptLock) {
+      scope.ensureActive()
+      connectExponentially()
+    }
+  }
+
+  /**
+   * For example, if the policy returns 2000, the delay of 2000 ms runs on the computation scheduler
+   * and the socket then opens on the single scheduler. Any pending attempt is discarded first, but
+   * without pushing false, so the combined state never sees a gap between the two attempts.
    */
   internal fun connectExponentially() {
     val connectInterval = reconnectionWaitTimePolicy.nextWaitTime()
 
     logger.log("Connect exponentially with delay: $connectInterval")
 
-    cancelConnection()
-
-    connectionDisposable = Single.just(Unit)
-      .delay(connectInterval, TimeUnit.MILLISECONDS, computationScheduler)
-      .observeOn(singleScheduler)
-      .flatMapMaybe {
-        // The socket is opened on subscribe, after the listener is attached, and the first
-        // emission is skipped, so the attempt ends on the next status; success, empty or error all
-        // clear currentlyConnecting.
-        webSocket.onConnectionStatusChange()
-          .asFlowable()
-          .skip(1)
-          .firstElement() // take the first change and then complete
-          .doOnSubscribe { webSocket.open() }
-          .doOnEvent { _, _ ->
-            currentlyConnecting.onNext(false)
-          }
+    synchronized(attemptLock) {
+      discardAttempt()
+      val attempt = currentAttempt
+
+      connectionDisposable = Single.just(Unit)
+        .delay(connectInterval, TimeUnit.MILLISECONDS, computationScheduler)
+        .observeOn(singleScheduler)
+        .flatMapMaybe {
+          // The socket is opened on subscribe, after the listener is attached, and the first
+          // emission is skipped, so the attempt ends on the next status; success, empty or error
+          // all finish the attempt.
+          webSocket.onConnectionStatusChange()
+            .asFlowable()
+            .skip(1)
+            .firstElement() // take the first change and then complete
+            .doOnSubscribe { openSocket(attempt) }
+            .doOnEvent { _, _ -> finishAttempt(attempt) }
+        }
+        .doOnSubscribe {
+          currentlyConnecting.onNext(true)
+        }
+        .subscribe({
+          // no-op, processed elsewhere
+        }, {
+          throw it
+        })
+    }
+  }
+
+  private fun openSocket(attempt: Int) {
+    synchronized(attemptLock) {
+      if (attempt == currentAttempt) {
+        webSocket.open()
       }
-      .doOnSubscribe {
-        currentlyConnecting.onNext(true)
+    }
+  }
+
+  private fun finishAttempt(attempt: Int) {
+    synchronized(attemptLock) {
+      if (attempt == currentAttempt) {
+        currentlyConnecting.onNext(false)
       }
-      .subscribe({
-        // no-op, processed elsewhere
-      }, {
-        throw it
-      })
-  }
-
-  /**
-   * Works with no pending attempt too; pushing false lets the combined state react to the
-   * cancellation.
-   */
-  internal fun cancelConnection() {
+    }
+  }
+
+  /**
+   * Must be called with attemptLock held; leaves currentlyConnecting to the caller.
+   */
+  private fun discardAttempt() {
+    currentAttempt++
     connectionDisposable?.dispose()
     connectionDisposable = null
-    currentlyConnecting.onNext(false)
+  }
+
+  /**
+   * Works with no pending attempt too; pushing false lets the combined state react to the
+   * cancellation. Once this returns, no earlier attempt can open the socket any more.
+   */
+  internal fun cancelConnection() {
+    synchronized(attemptLock) {
+      discardAttempt()
+      currentlyConnecting.onNext(false)
+    }
   }
 }
